When a new chip list reaches the rating sheet, every feedback chip the user has checked is silently unchecked, while the free text is put back from the state. Someone who picks reasons and then adjusts the stars can submit without those reasons and not notice. Checked chips should stay checked when the new list still offers the same reason. They should also come back when the user moves to the other kind of list and returns, for as long as the sheet is open. A reason that is not on screen must never be submitted, and resetting the form must still forget everything.

The `ChipsLoaded` branch of the `uiState` observer starts with `resetForm()`, which calls `binding.chipGroup.removeAllViews()` and clears the feedback field. It then writes the title, the heading and `state.feedback`, and builds one new `Chip` per entry through `addChip`. The text survives because the state carries it. The checked chips do not, because nothing in that branch looks at which chips were checked before the views go.

A chip list probably arrives each time the star value changes, since the sheet forwards every rating change to the view model and the list has a positive and a negative type. Moving from five stars to four is therefore a likely way to lose picks, even when the list that comes back is exactly the same. The loss matters because `submitRating` is given `binding.chipGroup.checkedChipIds`: whatever is unchecked on screen is missing from the call.

The smallest remedy would be to read `checkedChipIds` just before the views are removed and check the same ids afterwards. That covers one repeated list, but not a detour. If the user slides from five stars to two and back, the negative list sits in between, and the ids read before the second rebuild describe the negative chips. The sheet needs a memory that outlives a single rebuild, so I keep one in the fragment, grouped by `ChipType`.

Ids alone are a weak key for that memory. An id is simply the first value of each pair in the list, and I have no guarantee that the view model uses an id for only one reason. If one list uses 1 for "Polite" and another positive list uses 1 for "Careful", matching on the id would check something the user never chose. I therefore remember the id together with the text and require both to match. A reason that was reworded comes back unchecked, which is the safer mistake.

Keeping the selection in the view model is the other obvious place, since it already receives `updateSelectedChips`. That would mean a change to the state's contents and to the code that builds it, whereas the loss is caused by the way this sheet rebuilds its views. The sheet has the chips, their texts and the moment of the rebuild in hand, so it can solve the problem without asking anything new of the view model.

The memory is updated from the checked-state listener, before the ids are forwarded. `rememberShownChips` walks the chips currently in the group, stores the checked ones and drops the unchecked ones. It leaves entries alone when their chip is not in the group, because their absence says nothing about what the user wants. Unchecking a visible chip does forget it, so a reason the user has deliberately withdrawn does not reappear later.

That rule also makes the rebuild safe. As far as I know, `ChipGroup` does not call the listener when a chip is removed or added. Even if it did, a removed chip is no longer a child and its entry stays untouched, so I need no flag to mute the listener. The one ordering requirement is that `shownChipType` changes after the old chips have gone and before the new ones are added, and `showChips` does it in that order.

Take a positive list with (1, "Polite") and (2, "On time"). The user checks "Polite" and then changes the stars, and the same list arrives again. Under the present lines both chips are rebuilt unchecked, `checkedChipIds` is empty, and a submit passes no chip ids. Under the new lines the pair (1, "Polite") is found under `ChipType.POSITIVE`, the chip is added already checked, and a submit passes the list holding 1.

Now let a negative list with (1, "Late") arrive after that pick. Nothing is remembered under `ChipType.NEGATIVE`, so "Late" appears unchecked although it shares the id 1, and a submit at that point passes no chip ids. "Polite" is not sent, because `submitRating` still reads only what the group contains. When the positive list returns, "Polite" is checked again. Under the present lines it would have been lost at the first switch.

The view model should hear about the outcome. Since I expect no listener call from a rebuild, `showChips` reports the checked ids itself once all chips are in place. It does so only if something was checked before the rebuild or is checked after it, which means the first list of a fresh sheet causes no extra call. In the negative example it passes an empty list, so the view model does not go on holding an id that belongs to a chip no longer on screen. I assume `updateSelectedChips` does not itself answer with another chip list. If it did, a user's tap would already wipe out its own check today, so this is a reasonable assumption, but it is worth confirming.

`resetForm` is public and its name promises an empty form, so it has to clear the memory as well. Otherwise a reset followed by a new list would bring old picks back. The rebuild must not do that, so the view clearing moves to a private `clearFormViews`, which both paths use. In `resetForm` the memory is cleared after the views, so that even a listener call during removal could not leave entries behind.

`addChip` is public too, so it keeps its three parameters and gains a fourth, `checked`, which defaults to false. Existing Kotlin calls keep their meaning. The checked state is set after `isCheckable` and before the chip joins the group, so the group picks it up as the chip is added and `checkedChipIds` is complete when the loop ends. The colours still depend only on the type.

The memory belongs to one sheet instance, and `OrderDeliveredSuccessFragment` obtains its sheet from `newInstance`, so picks from one rating do not carry over to the next. I deliberately do not save them across a recreation of the fragment. That is a separate matter, because a recreated sheet also starts with no listener until someone sets one again. The listener's contract is unchanged, but the request it receives can now contain reasons that a star change used to discard.

A test should send the same positive list twice with one chip checked in between, and expect that chip to be checked and its id in `checkedChipIds`. Further cases should cover a detour through the negative list, an id reused with a different text, a chip unchecked by the user before a rebuild, and a null chip list, which must leave the group empty without losing the memory. A last one should call `resetForm`, deliver the list again and expect nothing to be checked. The feedback text should equal `state.feedback` after each list, as it does today.

@@ -6,6 +6,9 @@
  * rating states write values back into the views, and a submitted state passes the request to the
  * listener and closes the sheet. Create it through newInstance so the rating argument is present;
  * otherwise the rating starts at 0.
+ *
+ * Checked chips are remembered per chip type while the sheet is open, so a rebuilt chip group shows
+ * the user's earlier picks again wherever the new list still offers them.
  */
 package com.app.ridertrackinglibrary.views.bottomsheets
 
@@ -35,6 +38,13 @@
 
     var listener: RatingListener? = null
 
+    // Chips the user has checked, as id and text, grouped by the type of the list they came from.
+    // The text is part of the entry because another list may use the same id for another reason.
+    private val rememberedChips = mutableMapOf<ChipType, MutableSet<Pair<Int, String>>>()
+
+    // Type of the list the chip group holds now; null until the first list arrives.
+    private var shownChipType: ChipType? = null
+
     /**
      * Observation is registered before setInitialRating runs, so whatever state that call produces
      * reaches the sheet once it becomes active.
@@ -50,21 +60,7 @@
         viewModel.uiState.observe(this) { state ->
             when (state) {
                 is RatingBottomSheetViewModel.UiState.ChipsLoaded -> {
-                    // Clearing first keeps a repeated chip state from stacking duplicate chips;
-                    // the feedback is then restored from the state.
-                    resetForm()
-                    binding.tvTitle.text = state.title
-                    binding.tvRatingHeading.show()
-                    if (state.chipType == ChipType.POSITIVE) {
-                        binding.tvRatingHeading.text = getString(R.string.rating_heading_positive)
-                    } else {
-                        binding.tvRatingHeading.text =
-                            getString(R.string.rating_heading_negative)
-                    }
-                    binding.etOtherFeedback.setText(state.feedback)
-                    // A null chip list leaves the group empty; each pair's first value becomes the
-                    // chip's view id, which is what checkedChipIds later reports.
-                    state.chips?.forEach { (id, text) -> addChip(id, text, state.chipType) }
+                    showChips(state)
                 }
 
                 is RatingBottomSheetViewModel.UiState.RatingSubmitted -> {
@@ -80,6 +76,61 @@
                 is RatingBottomSheetViewModel.UiState.RatingUpdated -> {
                     binding.ratingBar.rating = state.rating
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces title, heading, feedback and chips with those of the state. Chips the user checked
+     * earlier in a list of the same type come back checked if the new list still contains them.
+     */
+    private fun showChips(state: RatingBottomSheetViewModel.UiState.ChipsLoaded) {
+        val hadCheckedChips = binding.chipGroup.checkedChipIds.isNotEmpty()
+
+        // Clearing first keeps a repeated chip state from stacking duplicate chips; the feedback
+        // is then restored from the state and the checked chips from rememberedChips.
+        clearFormViews()
+        // Switched only now, so that the old chips are never recorded under the new type.
+        shownChipType = state.chipType
+
+        binding.tvTitle.text = state.title
+        binding.tvRatingHeading.show()
+        binding.tvRatingHeading.text = if (state.chipType == ChipType.POSITIVE) {
+            getString(R.string.rating_heading_positive)
+        } else {
+            getString(R.string.rating_heading_negative)
+        }
+        binding.etOtherFeedback.setText(state.feedback)
+
+        val remembered = rememberedChips[state.chipType].orEmpty()
+        // A null chip list leaves the group empty; each pair's first value becomes the chip's view
+        // id, which is what checkedChipIds later reports.
+        state.chips?.forEach { (id, text) ->
+            addChip(id, text, state.chipType, checked = (id to text) in remembered)
+        }
+
+        // A rebuild is not a user tap, so the view model is told about the resulting selection
+        // here. Without any checked chip before or after, there is nothing to tell.
+        val checkedIds = binding.chipGroup.checkedChipIds
+        if (hadCheckedChips || checkedIds.isNotEmpty()) {
+            viewModel.updateSelectedChips(checkedIds)
+        }
+    }
+
+    /**
+     * Records the checked state of the chips in the group. Remembered chips that the current list
+     * does not contain are left alone, so they can come back with a later list.
+     */
+    private fun rememberShownChips() {
+        val type = shownChipType ?: return
+        val remembered = rememberedChips.getOrPut(type) { mutableSetOf() }
+        for (index in 0 until binding.chipGroup.childCount) {
+            val chip = binding.chipGroup.getChildAt(index) as? Chip ?: continue
+            val entry = chip.id to chip.text.toString()
+            if (chip.isChecked) {
+                remembered.add(entry)
+            } else {
+                remembered.remove(entry)
             }
         }
     }
@@ -105,6 +156,8 @@
         }
 
         binding.chipGroup.setOnCheckedStateChangeListener { chipGroup, checkedIds ->
+            // Recorded on every change, so the picks are known before a new list replaces the chips.
+            rememberShownChips()
             viewModel.updateSelectedChips(chipGroup.checkedChipIds)
         }
 
@@ -134,21 +187,31 @@
     }
 
     /**
-     * Removing the chip views also drops the current chip selection.
+     * Empties the form and forgets all checked chips, so the next chip list starts with nothing
+     * checked.
      */
     fun resetForm() {
+        clearFormViews()
+        rememberedChips.clear()
+    }
+
+    // Removing the chip views drops the selection on screen, but not the remembered chips.
+    private fun clearFormViews() {
         binding.chipGroup.removeAllViews()
         binding.etOtherFeedback.clearText()
     }
 
     /**
-     * Any type other than NEGATIVE gets the positive background and text colors.
-     */
-    fun addChip(id: Int, text: String, type: ChipType) {
+     * Any type other than NEGATIVE gets the positive background and text colors. The chip starts
+     * unchecked unless checked is true.
+     */
+    fun addChip(id: Int, text: String, type: ChipType, checked: Boolean = false) {
         val chip = Chip(requireContext())
         chip.id = id
         chip.text = text
         chip.isCheckable = true
+        // Set before the chip joins the group, which takes over the checked state when adding it.
+        chip.isChecked = checked
         chip.chipBackgroundColor =
             if (type == ChipType.NEGATIVE) ResourcesCompat.getColorStateList(chip.resources, R.color.chip_negative_background, null) else ResourcesCompat.getColorStateList(chip.resources, R.color.chip_positive_background, null)
         chip.setTextColor(
